The floating action button's press, hover and focus elevation change always animates its translationZ over a fixed 100 ms. That value is written out separately in each animator step, so nobody can slow the lift down to match a motion spec or make it instant for reduced-motion settings. I want the duration of the translationZ animation to be configurable at runtime, with today's 100 ms as the default. A new value should apply right away if the state animator is already in place, and a negative value should be rejected. On API 21, where values are set directly, nothing changes.

Today onElevationsChanged builds a StateListAnimator on every API level except 21. For the pressed, hovered-and-focused, focused and hovered states it calls createElevationAnimator, which pairs an elevation change of 0 ms with a translationZ change whose setDuration is 100. The plain enabled state gets its own AnimatorSet that plays steps one after another: elevation in 0 ms, then on API 22 to 24 a translationZ "hold" step of 100 ms, then a drop to 0 that also takes 100 ms. The 100 therefore appears in three separate setDuration calls and in two comments, and nothing outside the class can affect it.

That is the gap. The interpolator already comes from a shared ELEVATION_ANIM_INTERPOLATOR, but the timing does not. A caller who wants a slower, more visible lift, or wants no animation at all, has no hook. Changing the literal would also change it for every button in the app.

I will keep the timing in one instance field, elevationAnimDuration, and initialise it from a package-level constant, DEFAULT_ELEVATION_ANIM_DURATION, equal to 100. When nobody calls the new setter, every animator gets exactly the durations it gets now. A public getter and setter expose the value. I put them next to the constructor because they belong to the button's configuration rather than to the animator-building code.

All three setDuration(100) calls read the field instead. In createElevationAnimator that covers the pressed, hover and focus transitions, plus the empty-state fallback, which also goes through createElevationAnimator(0, 0). In the enabled-state set it covers both the API 22 to 24 hold step and the drop to 0. I tie the hold step to the same duration and do not give it a second setting. The comment already describes it as the same kind of step before the drop, and two knobs for one visual motion would just invite mismatched values. The comment that says "an extra 100 ms step" has to become "an extra step of the same duration", and the javadoc of createElevationAnimator that says "over 100 ms" must name the field, or both become false.

The elevation steps stay at setDuration(0). The purpose is to change how long the lift takes. Elevation jumping at once while translationZ moves is the existing design, and the javadoc still says so.

The harder part is timing. The StateListAnimator is built once inside onElevationsChanged and handed to view.setStateListAnimator, so it keeps whatever durations were in effect when it was built. If the setter only stored the value, it would take effect only after something else changed the elevations, which would be surprising. So when the value really changes, the setter calls onElevationsChanged again with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. Those are the inherited fields that onDrawableStateChanged already reads, and they are probably what the superclass passes in the first place. The padding update at the end of onElevationsChanged runs again as well, which is harmless because padding does not depend on the duration.

I considered deciding whether to rebuild by checking view.getStateListAnimator() for null. I rejected that. The button's style may install its own animator from a theme before this class ever runs, and a non-null check would then replace it early with values that may not be set up yet. Instead I add a private boolean, stateListAnimatorInstalled, and set it right after view.setStateListAnimator(sla). The setter rebuilds only when that flag is true. Before the first onElevationsChanged, setting the duration only records it, and the first build picks it up. Because the flag is only set in the non-21 branch, this also covers API 21 without a separate SDK check.

On API 21 the duration has no effect. onDrawableStateChanged sets elevation and translationZ directly with setElevation and setTranslationZ, with no animators. I say this in the setter's javadoc and extend the comment in onDrawableStateChanged, so nobody expects a smooth transition there. The comment at the top of onElevationsChanged also gets a clause saying the later-level animator's translationZ steps use the configured duration.

For validation, a negative value throws IllegalArgumentException with the value in the message. ObjectAnimator.setDuration would reject it anyway, but only later, inside onElevationsChanged, far from the call that caused it. For an uninstalled animator it would fail at some later layout pass. Failing in the setter points at the real mistake. Zero is allowed and gives instant transitions, which covers the reduced-motion case. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do not rebuild the animator each time.

One subtlety is that the enabled-state set on API 22 to 24 captures view.getTranslationZ() when it is built. A rebuild from the setter therefore captures the translationZ at that moment, just as any other call to onElevationsChanged already does. I am not changing that behaviour, only when it can happen.

Here is a worked example on API 23 with default settings. Releasing a press runs the enabled-state set: elevation in 0 ms, a 100 ms hold, and a 100 ms drop, 200 ms of translationZ motion in total. That matches today. After setElevationAnimationDuration(250) on an already laid-out button, the animator is rebuilt, and the same release takes 0 + 250 + 250 = 500 ms, while pressing takes 250 ms to reach pressedTranslationZ. After setElevationAnimationDuration(0), every step is 0 ms and the button snaps between heights. setElevationAnimationDuration(-1) throws and leaves the stored value at whatever it was.

On API 26 there is no hold step. Releasing with the default takes one 100 ms drop, as today, and with 250 it takes 250 ms.

No caller changes. createElevationAnimator keeps its public final signature and parameters, onElevationsChanged keeps its override signature, and the default constant reproduces the current 100 ms everywhere. The only new public surface is the getter and setter pair.

A test should pin down several things. The getter returns 100 on a fresh instance. On API 22 and above, createElevationAnimator returns a set whose translationZ child has the configured duration and whose elevation child stays at 0. Setting a duration after onElevationsChanged replaces the view's StateListAnimator with one built from the new value. Setting it before onElevationsChanged does not install an animator. A negative argument throws. On API 21, changing the duration leaves the view's state list animator untouched.

@@ -15,8 +15,46 @@
 import java.util.List;
 
 public class FabImplCompat extends FloatingActionButtonImpl {
+  /** Default duration, in milliseconds, of the translationZ part of an elevation change. */
+  static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // True once onElevationsChanged() has installed our StateListAnimator on the view.
+  private boolean stateListAnimatorInstalled;
+
   public FabImplCompat(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate) {
     super(fab, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the translationZ part of an elevation change takes. The
+   * elevation itself still changes at once. A duration of 0 makes every change instant.
+   *
+   * <p>On API 21 the elevation and translationZ are set directly from the drawable state, so the
+   * duration has no effect there.
+   *
+   * @throws IllegalArgumentException if {@code duration} is negative
+   */
+  public void setElevationAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+              "Elevation animation duration must not be negative: " + duration);
+    }
+    if (elevationAnimDuration == duration) {
+      return;
+    }
+    elevationAnimDuration = duration;
+    // Rebuild the StateListAnimator so the new duration applies right away. Before the first
+    // call to onElevationsChanged() there is nothing to rebuild; the first build picks it up.
+    if (stateListAnimatorInstalled) {
+      onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+  }
+
+  /** Returns the duration, in milliseconds, of the translationZ part of an elevation change. */
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
   }
 
   @Override
@@ -32,7 +70,7 @@
   @Override
   public void onElevationsChanged(float elevation, float hoverElevation, float pressedTranslationZ) {
     // API 21 sets elevation directly in onDrawableStateChanged(). Later levels use a
-    // StateListAnimator instead.
+    // StateListAnimator instead, whose translationZ steps take elevationAnimDuration.
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt == 21) {
       // On API 21, just rely on the translationZ / elevation
@@ -56,15 +94,16 @@
       animators.add(
               ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-      // On API 22 to 24, an extra 100 ms step holds translationZ at its current value before it
-      // drops to 0.
+      // On API 22 to 24, an extra step of the same duration holds translationZ at its current
+      // value before it drops to 0.
       if (sdkInt >= 22 && sdkInt <= 24) {
         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                .setDuration(100));
+                .setDuration(elevationAnimDuration));
       }
 
       animators.add(
-              ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+              ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                      .setDuration(elevationAnimDuration));
       // Elevation jumps at once, and then the translationZ steps run one after another.
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -76,6 +115,7 @@
               createElevationAnimator(0, 0));
 
       view.setStateListAnimator(sla);
+      stateListAnimatorInstalled = true;
     }
 
     if (shouldAddPadding()) {
@@ -84,8 +124,8 @@
   }
 
   /**
-   * Elevation changes in 0 ms, while translationZ animates over 100 ms. Both use the
-   * ELEVATION_ANIM_INTERPOLATOR interpolator.
+   * Elevation changes in 0 ms, while translationZ animates over elevationAnimDuration ms
+   * (100 ms unless changed). Both use the ELEVATION_ANIM_INTERPOLATOR interpolator.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
@@ -93,7 +133,7 @@
             .setDuration(0))
             .with(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                            .setDuration(100));
+                            .setDuration(elevationAnimDuration));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
@@ -121,7 +161,8 @@
 
   @Override
   public void onDrawableStateChanged(int[] state) {
-    // On API 21 the elevation and translationZ are set directly
+    // On API 21 the elevation and translationZ are set directly, without animation, so
+    // elevationAnimDuration is not used here
     if (Build.VERSION.SDK_INT == 21) {
       if (view.isEnabled()) {
         view.setElevation(elevation);
